When the app's request threads in the tests do not end, the test helpers give no clue why. The helper that lets those threads finish tries ten rounds and then returns silently. The late reply then runs in the next test's start-up, and that test fails for no visible reason. The helper that waits on the main looper fails with only "condition not reached in 10 s", even when the real cause is a backend request still hanging. A test should fail where the leak happens, and the failure should name the threads still running and where they are stuck.

Today `finishRequests` looks for live threads whose name matches `Thread-\d+` and joins each one for up to 2000 ms. It then idles the main looper and repeats, for at most ten rounds. It returns early only when a round finds no such thread. If a request thread is still alive after the tenth round, the loop simply ends and the method returns as if everything had finished. That hides exactly the case its own javadoc warns about: a reply that comes after its test runs in the next test's start-up, on that test's main looper. The test that leaked passes. A later, unrelated test then picks up the stray callback and fails, or behaves oddly, and nothing points back to the cause.

`waitFor` has a related gap. It idles the looper, checks the condition, sleeps 20 ms and tries up to 500 times. Then it throws an `AssertionError` with the fixed text "condition not reached in 10 s". In these tests the usual reason a tile count or a drawable never appears is a request thread that has not answered yet. The message gives no hint of that, so the first step of every diagnosis is to reproduce the failure under a debugger.

I want the thread scan to live in one place. Both methods need it, and the failure messages need a readable list of threads. I'll pull the name filter into a private helper that returns the live request threads. A second private helper will turn such a list into text. For each thread it gives the name, its `Thread.State` and its top five stack frames, which is enough to see whether it is blocked in a socket read, parked, or busy. I cap the frames at five so a message with several threads stays short. The filter itself stays exactly as it is, matching plain `Thread-\d+` names with `isAlive()`, so the set of threads the helper waits on does not change.

`finishRequests` then takes a snapshot of the running threads each round, joins each for 2000 ms as before, idles the looper, and returns when the snapshot was empty. The old flag meant "at least one matching thread existed when scanned", which is the same as a non-empty snapshot. The loop keeps its current behaviour round for round. Joining a thread that has meanwhile ended returns at once, just as it does now. Only the fall-through after ten rounds changes. It scans once more and, if any request thread is still alive, throws an `AssertionError` reading "request threads still running after 10 rounds:" followed by the description. The final scan matters because the last idle may have started a fresh request from a delivered reply. That thread would also outlive the test, so it should count too. I'll extend the javadoc to say that such a thread fails the test.

I considered just logging the leftover threads instead of failing. But logging does not stop the leak from corrupting the next test, and the whole point of this helper is to keep tests isolated. Failing is a sharper check, not a looser one. Several home and topic page tests call `finishRequests` at their end, so a test that currently leaks would now fail in its own place. That is the intended outcome.

For `waitFor` I leave the loop untouched: the same 500 iterations, the same 20 ms sleep, and the same "condition not reached in 10 s" text. I considered switching to a wall-clock deadline, but that would shorten the real budget, which today is at least ten seconds of sleep plus idle time. It would not help the diagnosis either. Instead, just before throwing, I scan for request threads. If there are any, the message gets "; request threads still running:" and the description appended. If there are none, the message is exactly what it is today.

Take an example where a backend call hangs on a read. Today `finishRequests` spends about ten 2-second joins and then returns quietly. With the change it throws "request threads still running after 10 rounds:" followed by a line such as "Thread-7 (RUNNABLE)" and up to five "at ..." frames. In a `waitFor` call like waiting for `tiles.getChildCount() == 2` where no reply ever comes, the old message is "condition not reached in 10 s". The new one is the same text followed by the running thread and its frames. In a passing test nothing is printed and both methods return as before.

Edge cases: a thread may end between the scan and the description. `getStackTrace()` on a dead thread returns an empty array, so the frame loop simply prints no frames. The state shows TERMINATED, which is harmless. If a test-framework thread happened to carry a plain `Thread-N` name, it is already being joined today, so that risk does not change. The new code needs `ArrayList` and `List` imports, and the class javadoc should mention the failing behaviour. A good test would start a request thread that never finishes and check that `finishRequests` throws naming it. It should also check that `waitFor` with a false condition and no threads still reports only the original text.

@@ -18,9 +18,14 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The backend stand-in, and waiting for the app's worker threads and Glide to deliver on the main looper. */
+/**
+ * The backend stand-in, and waiting for the app's worker threads and Glide to deliver on the main looper;
+ * a worker thread that does not end fails the test with its name and where it is stuck.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -56,29 +61,60 @@
 
     /**
      * Lets the app's request threads (plain "Thread-N") end and delivers their replies. A reply that
-     * comes after its test would run in the next test's start-up, on that test's main looper.
+     * comes after its test would run in the next test's start-up, on that test's main looper, so a
+     * thread that is still running after ten rounds fails the test, naming where it hangs.
      */
     public static void finishRequests() throws InterruptedException {
         for (int round = 0; round < 10; round++) {
-            boolean running = false;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.isAlive() && thread.getName().matches("Thread-\\d+")) {
-                    running = true;
-                    thread.join(2000);
-                }
+            List<Thread> running = requestThreads();
+            for (Thread thread : running) {
+                thread.join(2000);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            if (!running) return;
+            if (running.isEmpty()) return;
+        }
+        List<Thread> left = requestThreads();
+        if (!left.isEmpty()) {
+            throw new AssertionError("request threads still running after 10 rounds:" + describe(left));
         }
     }
 
-    /** Idles the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds, naming the request
+     * threads still running then, since a reply that has not come is the usual reason.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached in 10 s");
+        List<Thread> running = requestThreads();
+        throw new AssertionError("condition not reached in 10 s"
+                + (running.isEmpty() ? "" : "; request threads still running:" + describe(running)));
+    }
+
+    /** The app's request threads (plain "Thread-N") that are still alive. */
+    private static List<Thread> requestThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.isAlive() && thread.getName().matches("Thread-\\d+")) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    /** Names each thread with its state and the top frames it is in, for a failure message. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            text.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            StackTraceElement[] frames = thread.getStackTrace();
+            for (int i = 0; i < Math.min(frames.length, 5); i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+        }
+        return text.toString();
     }
 }
